The page's share bridge can only send a link to QQ friends (shareType "1") or WeChat friends (shareType "2"). Campaign pages also need to share to WeChat Moments and QZone. Today those requests do nothing, and they still use up the one share the page is allowed before the screen resumes. A request with no shareType crashes the bridge call.

Wanted: type "3" opens WeChat Moments and type "4" opens QZone. Unknown or missing types are ignored and leave sharing available. The share dialog should open on the screen's main thread, the way the clipboard action already does.

Right now `recommendShare` runs on the WebView's JavaScript bridge thread. It parses the JSON into a `ShareModel`, copies the title, image and link into the static share fields, and copies the content into the `content` field. Then, if `pageReady` is set, it compares `model.getShareType()` against "1" and "2" and calls `share(QQ.NAME)` or `share(Wechat.NAME)` directly. After that it clears `pageReady` whether or not either branch matched. Because of that, any other type gets no dialog, and the page can't share again until `onResume` sets the flag back.

The first need is simply more targets. ShareSDK already provides WeChat Moments and QZone platforms next to the QQ and Wechat ones this class imports. `share()` already fills in everything QZone wants: title, titleUrl, site and siteUrl. So supporting them is mostly a matter of mapping two more type codes to platform names. I'll use "3" for Moments and "4" for QZone. That continues the numbering the page already uses, and it leaves the existing codes with the same meaning.

Adding two more branches to the inline if/else chain would work. But that chain also handles the "did anything match" question badly. I'd rather have a small static lookup that turns a share type into a platform name and returns null when nothing matches. The bridge then only needs one check: if there is a platform, request the share and clear `pageReady`; otherwise leave the flag alone. The lookup compares with "1".equals(shareType) and so on. This way a missing type yields null instead of the NullPointerException that `model.getShareType().equals(...)` throws today. That exception currently fires after the static fields have already been overwritten. The fields are still written before the check in the new version, so that part doesn't change.

The second part is threading. The file's own header says bridge calls hand UI work to `PageHandler`, and `copyClipboard` does exactly that with what=3. `recommendShare`, by contrast, builds and shows an OnekeyShare dialog straight from the bridge thread. With four targets now opening dialogs, I want them all to follow the clipboard's pattern. The bridge will post a message with what=2 and the platform name in obj, and `PageHandler` will call `share` with it. `PageHandler` is a static nested class, so it can reach the private `share` method through its activity reference. Like the what=1 branch, the new branch skips the work when the activity is finishing, so a late bridge call doesn't show a dialog over a closing screen. Message code 2 is unused at the moment, since the handler only knows 1 and 3, so there is no clash.

Timing of `pageReady` changes slightly. It is now cleared on the bridge thread once the message is posted, not after a synchronous `share` call. That still means a second request arriving before `onResume` is ignored, which is what the field's comment promises, so the comment stays true. I'm deliberately not tying sharing to `shareEnabled` or to `onPageFinished`. The current gate is `pageReady`, and changing which flag controls sharing would be a different behaviour change from what is being asked.

Two comments become false and need fixing. The file header says the bridge shares "to QQ or WeChat", and it should list all four targets. The `PageHandler` javadoc lists only codes 1 and 3, and it needs code 2 as well. The header line about bridge calls handing UI work to `PageHandler` becomes true for sharing too, so I'll leave it as it is.

Concrete cases. Take {"shareType":"3", ...} arriving after resume. Today neither comparison matches, no dialog opens, `pageReady` becomes false, and a following "1" is ignored. With the lookup, "3" maps to the WeChat Moments name, a what=2 message is posted, the handler opens the Moments dialog, and `pageReady` becomes false. Now take {"shareType":"5", ...}. Today it silently uses up the share. Afterwards the lookup returns null, nothing is posted, and `pageReady` stays true, so a correct request right after still works. A JSON with no shareType at all currently throws from `equals` on null; afterwards it is simply ignored.

Types "1" and "2" go through the same path, so they keep opening QQ and WeChat friends exactly as before. The only difference is that the dialog now appears from the main looper rather than the bridge thread.

For tests, the existing bridge test already gets the `JsBridge` from the WebView by its "JsWriteApp" name. From there it can call `recommendShare` with type "3" and type "4" and check that a what=2 message carrying the Moments and QZone names reaches the handler. It should also check that an unknown type and a missing type leave `pageReady` true and post nothing. Finally, it should check that a second valid request before `onResume` is still dropped.

The new imports are the QZone and WechatMoments platform classes from the ShareSDK modules the file already depends on. Nothing else outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in the smtt WebView with JavaScript on, plus a "JsWriteApp" bridge that lets
- * the page share a link to QQ or WeChat through ShareSDK's OnekeyShare, or copy text to the
- * clipboard. The base-class hooks depend on each other: initBundle shows the title read in
+ * the page share a link to QQ friends, QZone, WeChat friends or WeChat Moments through
+ * ShareSDK's OnekeyShare, or copy text to the clipboard. The base-class hooks depend on each
+ * other: initBundle shows the title read in
  * initViews, while initData and bindListeners use views found in initBundle. bindListeners shows a
  * progress dialog and loads the page, and the web client dismisses it when loading finishes. A
  * load error swaps the page for a retry view that reloads the same url. Bridge calls hand UI work
@@ -23,7 +24,9 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebSettings;
@@ -152,6 +155,23 @@
     }
 
     /**
+     * Maps the page's shareType to a ShareSDK platform name: "1" QQ friends, "2" WeChat friends,
+     * "3" WeChat Moments, "4" QZone. Any other value, or none, gives null.
+     */
+    private static String platformForShareType(String shareType) {
+        if ("1".equals(shareType)) { // QQ好友
+            return QQ.NAME;
+        } else if ("2".equals(shareType)) { // 微信好友
+            return Wechat.NAME;
+        } else if ("3".equals(shareType)) { // 微信朋友圈
+            return WechatMoments.NAME;
+        } else if ("4".equals(shareType)) { // QQ空间
+            return QZone.NAME;
+        }
+        return null;
+    }
+
+    /**
      * Each call adds a new error view, and onRetry later removes all of them.
      */
     public void showNetworkError() {
@@ -231,13 +251,16 @@
             shareUrl = model.getLinkUrl();
 
             if(pageReady){
-                if (model.getShareType().equals("1")) { // QQ好友
-                    share(QQ.NAME);
-                } else if (model.getShareType().equals("2")) {//微信好友
-                    share(Wechat.NAME);
+                // Unknown or missing types are ignored and do not use up the share.
+                String platform = platformForShareType(model.getShareType());
+                if (platform != null) {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = platform;
+                    handler.sendMessage(message);
+
+                    pageReady=false;
                 }
-
-                pageReady=false;
             }
         }
 
@@ -257,7 +280,10 @@
         }
     }
 
-    /** 1: a load starts (progress shows); 3: copies the page's text to the clipboard. */
+    /**
+     * 1: a load starts (progress shows); 2: opens the share dialog for the platform name in obj;
+     * 3: copies the page's text to the clipboard.
+     */
     static class PageHandler extends Handler {
         private final RecommendedDownload activity;
 
@@ -271,6 +297,11 @@
                 // Skips showing the dialog once the activity is finishing.
                 if (activity.loadingDialog8 != null && !activity.isFinishing()) {
                     activity.loadingDialog8.show();
+                }
+            } else if (msg.what == 2) {
+                // Skips the share dialog once the activity is finishing.
+                if (!activity.isFinishing()) {
+                    activity.share((String) msg.obj);
                 }
             } else if (msg.what == 3) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
